Insurance purchase orders show an action button, "立即支付" for orders waiting for payment and "重新下单" for orders that failed review, but tapping it does nothing. The list that shows these orders has no way to learn which order's button was tapped or what the button offered, so users see an invitation they cannot act on. The list should report a tap on that button, together with the tapped order, as either a pay or a reorder request. Screens that do not listen should keep today's plain label. A row recycled from an earlier order must never carry over a stale button.

Today the adapter inflates the shared insurancelist_item layout and caches the views in a Holder. On every bind it writes time, state, name and plate, hides the refund line, and then branches on the order's state string. For "审核失败" it shows the button with "重新下单", and for "待付款" it shows it with "立即支付". Nothing ever sets a click listener on insurancelist_item_pay. The header comment says so openly, and that is the gap. The label promises an action the row cannot deliver.

The fragment builds the adapter with getActivity() and its list_bao list. It has no second channel through which button taps could travel. It probably sets an item click on the ListView, but that fires for the whole row whatever the state is, so it cannot tell "pay now" from "order again". The adapter is the only place that knows which state produced which label. It is therefore the right place to turn a tap into a meaningful request.

I want a small listener interface with two callbacks. onPay receives the order and its position when the button offered payment, and onReorder receives them when it offered a new order. A public setter installs or clears the listener. The adapter stays out of paying or ordering itself. It has only a Context and no knowledge of payment screens, so it should report the request and leave the action to the caller. Two named callbacks read better at the call site than one callback plus a state string, which the caller would have to compare against the same Chinese literals again.

Another option is a tap handler that receives the raw state. That would push the literal comparisons out to every caller, and they would drift from the labels chosen here. Keeping the mapping in one place means the state that picks the label also picks the callback. To make that sharing explicit I pull the four state strings into private constants. Both the bind branches and the new dispatch use the constants, and their values stay exactly the same, so nothing that compares against server data changes.

For the wiring I create one OnClickListener per inflated row, in the same block that does the findViewById lookups. The alternative is a fresh anonymous listener on every getView. That would allocate on every scroll and would go against the file's own pattern of doing setup work once per inflated row. The listener needs to know which order the row currently shows, so Holder gains an int position. Each bind writes the current position into it. Because holder is assigned in two branches, the anonymous class captures a final copy of it.

The dispatch looks up the order at tap time, not at bind time. That matters because setData swaps the whole list. Between a bind and a tap the data may have changed, and the row may not yet be redrawn. So dispatch first drops the tap if no listener is set or if the stored position falls outside the current list. It then reads that order's state. "待付款" goes to onPay and "审核失败" goes to onReorder, and any other state is ignored. A tap on a stale row therefore never sends a pay request for an order that is no longer waiting for payment.

Screens that never set a listener must behave as they do now. On Android, calling setOnClickListener marks a view clickable. A clickable TextView inside a ListView row consumes the touch, so the row's own item click would stop firing when the user hits the button area. To avoid that regression, every bind sets the button's clickable flag to whether a listener is present. With no listener the button is not clickable, touches fall through to the row as they do today, and the label stays purely informative. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once and not only after scrolling.

Once the button acts, a recycled row must not keep a button it should not have. The "购买成功" branch already hides insurancelist_item_pay. The "审核中" branch and the final else branch never touch it. They hide insurancelist_item_issum, which is probably the row that holds the button, but whether the button sits inside that row still has to be checked in the layout. Hiding the button explicitly in both branches is correct in either case and costs nothing. Dispatch would ignore such a tap anyway, but a visible "立即支付" on an order under review would still mislead.

Take an order at position 2 with state "待付款" and price 300. Under the present lines the row shows ¥300 and "立即支付", and tapping the button does nothing. At most the tap falls through to the row. Under the new lines, with a listener set, the row looks the same, and tapping the button calls onPay with that order and position 2. With no listener set, the row looks the same and the tap falls through to the row exactly as before.

Now take a row first bound to a "审核失败" order and then recycled for one in state "审核中". Under the present lines the "审核中" branch hides the amount row, shows the amount and writes the price, but leaves the button with whatever visibility and "重新下单" label it had before. Under the new lines the same branch also sets the button to GONE. If a stale tap somehow arrived, dispatch would read "审核中" and do nothing.

The header comment claims the adapter attaches no click handler, so it has to be mended to describe the optional listener and the unclickable fallback. The comment above the state branches also needs a word about the button being hidden for "审核中" and for unknown states. Nothing else in the file's public surface changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction call compiles and behaves as before. The fragment can then opt in with the setter.

Some edge cases remain. The listener can be replaced or cleared at any time, and each call redraws the visible rows. A null list is already documented as forbidden once the adapter is attached, so dispatch can rely on list.size() just as getCount does. Positions are taken as ints from getView, and the bounds check covers a list that shrank after setData. Double taps are passed on as two callbacks. Debouncing belongs to whatever screen starts the payment, not to the adapter.

A test should pin several behaviours. Binding a "待付款" item and performing a click on the pay view calls onPay with that item and its position. A "审核失败" item calls onReorder. An item bound as "待付款" whose list is then replaced by setData with a "购买成功" item at the same position produces no callback when the old view is clicked. With no listener the pay view reports isClickable() false after a bind. Rebinding a view from "审核失败" to "审核中" or to an unknown state leaves the pay view GONE.

@@ -2,8 +2,9 @@
  * Binds insurance purchase orders to rows of the same insurancelist_item layout that the
  * appointment list uses. getView fills time, state, name and plate from the item and hides the
  * commercial refund line. It then sets amount and button visibility from the order's state string.
- * This adapter attaches no click handler, so the button label only informs the user. setData swaps
- * in the whole list and redraws.
+ * Taps on the button are reported to an optional listener as a pay or reorder request for the
+ * tapped order; with no listener set the button stays unclickable and its label only informs the
+ * user. setData swaps in the whole list and redraws.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -32,6 +33,25 @@
     private ArrayList<BaoOrderList.BaoOrderListItem> list = null ;
     private Context ctx ;
 
+    /**
+     * Receives taps on a row's action button. The adapter only reports which order was tapped and
+     * what the button offered; paying or placing the order again is left to the caller.
+     */
+    public interface OnOrderActionListener {
+        /** The button read "立即支付" for an order waiting for payment. */
+        void onPay(BaoOrderList.BaoOrderListItem item, int position);
+
+        /** The button read "重新下单" for an order that failed review. */
+        void onReorder(BaoOrderList.BaoOrderListItem item, int position);
+    }
+
+    private static final String STATE_BOUGHT = "购买成功";
+    private static final String STATE_REJECTED = "审核失败";
+    private static final String STATE_UNPAID = "待付款";
+    private static final String STATE_REVIEWING = "审核中";
+
+    private OnOrderActionListener actionListener = null ;
+
     public InsuranceListBaoAdapter(Context ctx, ArrayList<BaoOrderList.BaoOrderListItem> list){
         this.ctx = ctx ;
         this.list = list ;
@@ -39,6 +59,15 @@
 
     public void setData(ArrayList<BaoOrderList.BaoOrderListItem> list1) {
         list = list1 ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of button taps, or clears it with null. Rows already on screen are redrawn
+     * so the button becomes clickable or not at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener ;
         notifyDataSetChanged();
     }
 
@@ -77,6 +106,15 @@
 
             holder.insurancelist_item_issum = (RelativeLayout)convertView.findViewById(R.id.insurancelist_item_issum) ;
             holder.text_shangye_price = (TextView)convertView.findViewById(R.id.text_shangye_price) ;
+
+            // One click handler per inflated row; it reads the position bound last when tapped.
+            final Holder clickHolder = holder ;
+            holder.insurancelist_item_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -93,33 +131,40 @@
         // The refund line is hidden on every bind, so a recycled row never shows it.
         holder.text_shangye_price.setVisibility(View.GONE);
 
+        // The row remembers which position it shows, so a tap on its button reaches the order bound
+        // last. Without a listener the button stays unclickable, so taps fall through to the row.
+        holder.position = position ;
+        holder.insurancelist_item_pay.setClickable(actionListener != null);
+
         // "购买成功" shows the price and hides the button; "审核失败" hides the price and labels the
-        // button "重新下单"; "待付款" shows both with "立即支付"; "审核中" hides the amount row but still writes
-        // the price; any other state hides the amount row and the amount. For example, a "待付款"
-        // order with price 300 shows ¥300 and the pay label.
-        if (TextUtils.equals("购买成功",list.get(position).state)){
+        // button "重新下单"; "待付款" shows both with "立即支付"; "审核中" hides the amount row and the
+        // button but still writes the price; any other state hides the amount row, the amount and the
+        // button. For example, a "待付款" order with price 300 shows ¥300 and the pay label.
+        if (TextUtils.equals(STATE_BOUGHT,list.get(position).state)){
             holder.insurancelist_item_issum.setVisibility(View.VISIBLE);
             holder.insurancelist_item_sum.setVisibility(View.VISIBLE);
             holder.insurancelist_item_pay.setVisibility(View.GONE);
             holder.insurancelist_item_sum.setText("¥"+list.get(position).price);
-        }else if (TextUtils.equals("审核失败", list.get(position).state)){
+        }else if (TextUtils.equals(STATE_REJECTED, list.get(position).state)){
             holder.insurancelist_item_sum.setVisibility(View.GONE);
             holder.insurancelist_item_issum.setVisibility(View.VISIBLE);
             holder.insurancelist_item_pay.setVisibility(View.VISIBLE);
             holder.insurancelist_item_pay.setText("重新下单");
-        }else if (TextUtils.equals("待付款", list.get(position).state)){
+        }else if (TextUtils.equals(STATE_UNPAID, list.get(position).state)){
             holder.insurancelist_item_issum.setVisibility(View.VISIBLE);
             holder.insurancelist_item_sum.setVisibility(View.VISIBLE);
             holder.insurancelist_item_pay.setVisibility(View.VISIBLE);
             holder.insurancelist_item_pay.setText("立即支付");
             holder.insurancelist_item_sum.setText("¥"+list.get(position).price);
-        }else if (TextUtils.equals("审核中", list.get(position).state)){
+        }else if (TextUtils.equals(STATE_REVIEWING, list.get(position).state)){
             holder.insurancelist_item_issum.setVisibility(View.GONE);
             holder.insurancelist_item_sum.setVisibility(View.VISIBLE);
+            holder.insurancelist_item_pay.setVisibility(View.GONE);
             holder.insurancelist_item_sum.setText("¥"+list.get(position).price);
         }else{
             holder.insurancelist_item_issum.setVisibility(View.GONE);
             holder.insurancelist_item_sum.setVisibility(View.GONE);
+            holder.insurancelist_item_pay.setVisibility(View.GONE);
         }
 
         // Both branches load into the logo with the same 100×100 centre-crop and frame
@@ -143,9 +188,27 @@
     }
 
     /**
+     * Hands a tap on the row at position to the listener, using the order's state at the time of
+     * the tap. Taps on a row that no longer exists, or on a state with no action, are ignored.
+     */
+    private void dispatchAction(int position) {
+        if (actionListener == null || position < 0 || position >= list.size()) {
+            return ;
+        }
+        BaoOrderList.BaoOrderListItem item = list.get(position);
+        if (TextUtils.equals(STATE_UNPAID, item.state)) {
+            actionListener.onPay(item, position);
+        } else if (TextUtils.equals(STATE_REJECTED, item.state)) {
+            actionListener.onReorder(item, position);
+        }
+    }
+
+    /**
      * View cache for one inflated row, kept as the row's tag so later binds skip findViewById.
+     * position holds the list position bound last, for the button's click handler.
      */
     class Holder{
+        int position;
         TextView insurancelist_item_time;
         TextView insurancelist_item_state;
         TextView insurancelist_item_compangy;
